The shared camera holder finds the first back-facing and first front-facing camera ids, but does nothing with the front id. A screen that wants a "switch camera" button has to track the open id itself, work out which camera is the opposite one, and know when front-camera switching can't work at all. It also has to reload camera info to set the preview rotation. The holder should support switching between back and front, say whether that is possible, say which facing is open, and give the correct preview rotation for the open camera, including the mirrored front case.

Today the holder records `cameraCount` and a `cameraInfos` array, and keeps `backCameraId` and `frontCameraId` at `-1` until it finds the first camera with each facing. `openCamera` accepts any id, with `-1` meaning the back camera. It releases the current camera when the requested id differs from `openedCameraId`, then opens the new one. `closeCamera` and `release` free it. The only place the front id matters is where it is computed. Nothing in the class uses it, and nothing exposes the facing or sensor orientation that the constructor already collects. A caller can pass `frontCameraId` to `openCamera` by hand. But "which camera is open, and which is the other one" is exactly the state this class owns.

Two conditions in the present code make a naive switch wrong.

First, when `ApiChecker.HAS_GET_CAMERA_NUMBER` is false, the constructor hard-codes `frontCameraId = 1` while setting `cameraCount = 1` and `cameraInfos = null`. So a front id of 1 is only assumed, never confirmed.

Second, when `ApiChecker.AT_LEAST_10` is false, `openCamera` ignores the requested id and calls the no-argument `Camera.open()`. It still stores the requested id in `openedCameraId`. Asking for the front camera there silently gives the default camera and records the wrong id. A switch built on `frontCameraId != -1` alone would flip between two ids that both open the same physical camera.

So the first thing I want is a single honest answer to "can a front camera be opened by id here". `hasFrontCamera` returns true only if all of these hold:
- `AT_LEAST_10` is true;
- `cameraInfos` is non-null;
- `frontCameraId` lies in `0..cameraCount-1`.

That rules out both the assumed id on the old path and devices where no front camera was found. It reads only fields set in the constructor, so it does not need the holder's lock.

Next comes `getCameraInfo(int)`. It maps `-1` to `backCameraId`, the same way `openCamera` does, and returns the recorded `Camera.CameraInfo`. It returns null when there are no infos or the id is out of range. `getOpenedCameraInfo` builds on it, and returns null when no camera is open. Both hand back the array element itself rather than a copy. That fits the file, since `cameraInfos` is already a public final field and callers can reach the same objects today.

`isFrontCameraOpened` decides by the facing of the opened id's info, not by comparing `openedCameraId == frontCameraId`. On a device with facings back, front, front, the constructor keeps 1 as `frontCameraId`. A caller that opened id 2 directly still has a front camera open, and a switch from there should go to the back camera rather than to id 1. When no front camera can be opened by id, the method answers false.

`switchCamera` opens `backCameraId` if a front camera is open, and `frontCameraId` otherwise. It does this through `openCamera`, so the existing release-then-open rule is reused rather than duplicated, and `openedCameraId` stays consistent.

If no camera is open, "otherwise" applies and the front camera is opened. I considered treating "nothing open" as a no-op. But a switch button pressed before the first preview starts expecting the other camera from the default, and the default is the back camera, so front is the sensible answer. I document that rule in the method comment.

When switching is impossible, meaning `hasFrontCamera()` is false or `backCameraId` is `-1`, the method returns the current `camera` untouched. That is null when nothing is open, and it never releases anything. If opening the target fails, `openCamera` has already released the old camera and returns null. `switchCamera` simply passes that through, and the method comment says so.

I also make the method `synchronized`. The check and the `openCamera` call then happen under the same monitor, and a `closeCamera` from another thread cannot slip between deciding the target and opening it.

I did think about changing the no-argument branch of `openCamera` to store `backCameraId` instead of the requested id, since that is what `Camera.open()` actually opens. That would change `openedCameraId` for an existing call pattern. Worse, a repeated `openCamera(1)` on that path would then release and reopen on every call, because 1 would never match the stored 0. The existing behaviour is better left alone. Instead I gate switching through `hasFrontCamera`, and I extend the comment on that branch so it says switching never asks for the front camera there.

I likewise add a comment at the hard-coded `frontCameraId = 1` saying it is assumed and not counted by `hasFrontCamera`. The javadoc of `openCamera` gets a note that the front camera is opened by passing `frontCameraId`.

The preview rotation is the other thing every caller has to rebuild after a switch, because front and back sensors usually differ. For a front camera the preview is also mirrored. `getDisplayOrientation(int displayRotation)` takes one of the `Surface.ROTATION_*` values and converts it to 0, 90, 180 or 270 degrees. Anything unrecognised counts as 0. It then applies the usual two formulas:
- for the mirrored front case, `(360 - (orientation + degrees) % 360) % 360`;
- for a back camera, `(orientation - degrees + 360) % 360`.

Using `Surface` needs a new import of `android.view.Surface`, which belongs to the same platform as the `android.hardware.Camera` the file already uses. When no camera is open, or its info is unknown (the old API path), the method returns `-1`. There it leaves the caller's existing default in place instead of inventing a sensor angle.

Here are two worked cases. A back camera reports sensor orientation 90 and the display is at `ROTATION_0`. The back formula gives (90 - 0 + 360) % 360 = 90. A front camera reports orientation 270 and the display is at `ROTATION_0`. The front formula gives (270 + 0) % 360 = 270, then (360 - 270) % 360 = 90, so both cameras are upright in portrait. Rotating the display to `ROTATION_90` turns the front result into (360 - 0) % 360 = 0, and the back result into 0 as well. Before this change there was no such answer at all; each caller had to fetch the info itself.

Now a switching example on a device with facings back (0) and front (1), with the back camera open from `openCamera(-1)`. Today there is no switch. A caller passing `frontCameraId` gets the back camera released and id 1 opened. With the new method, `switchCamera()` sees `isFrontCameraOpened()` is false and calls `openCamera(1)`: the same release and open, `openedCameraId` becomes 1, and the next `switchCamera()` returns to id 0.

On the old API path, `hasFrontCamera()` is false because `cameraInfos` is null or `AT_LEAST_10` is false. So `switchCamera()` returns the open camera unchanged, `getOpenedCameraInfo()` is null and `getDisplayOrientation` is `-1`.

Existing callers are unaffected. The focus code fetches the shared instance, calls `openCamera(cameraId)`, then `closeCamera()` and `clearInstance()`, and none of those signatures or behaviours change. No public field is renamed. The class and file header comments are extended to mention switching and the orientation helper, and the Chinese class javadoc notes that the preview must be set up again after a switch. `Camera.release()` invalidates the old preview, so the holder cannot do that part for the caller.

Tests should pin down the following:
- `hasFrontCamera` is false with null infos, with no front-facing entry, and when `AT_LEAST_10` is false.
- `switchCamera` from back opens `frontCameraId`, from front opens `backCameraId`, and from nothing opens the front camera.
- When switching is impossible, `switchCamera` returns the current camera without releasing it.
- `isFrontCameraOpened` is true for a second front camera opened by id.
- `getDisplayOrientation` matches the worked values above for all four rotations on both facings, and returns `-1` when no camera is open.

@@ -4,16 +4,20 @@
  * otherwise it releases that camera and opens the new one. closeCamera or release frees it.
  * getInstance lazily creates a process-wide instance, and clearInstance drops that reference
  * without releasing any open camera.
+ * switchCamera flips between the back and the front camera when both can be opened by id, and
+ * getDisplayOrientation turns a display rotation into the preview rotation for the open camera.
  */
 package unnamed;
 
 import android.annotation.SuppressLint;
 import android.hardware.Camera;
+import android.view.Surface;
 
 import com.autonavi.gdtaojin.camera.ApiChecker;
 
 /**
  * <b>CameraHolder负责打开一个相机（只能有一个），在closeCamera时释放。</b>
+ * <p>前后置相机可通过switchCamera切换，切换后需要重新设置预览。</p>
  */
 public class CameraHolder {
     public static CameraHolder instance;
@@ -27,6 +31,7 @@
     final public Camera.CameraInfo[] cameraInfos;
     final public int cameraCount; // number of available cameras
 
+    // ids of the first back and first front camera, -1 when no such camera was found
     public int backCameraId = -1;
     public int frontCameraId = -1;
 
@@ -37,6 +42,7 @@
         if (!ApiChecker.HAS_GET_CAMERA_NUMBER) {
             cameraCount = 1;
             backCameraId = 0;
+            // Without camera infos this front id is only assumed; hasFrontCamera does not count it.
             frontCameraId = 1;
             cameraInfos = null;
         } else {
@@ -72,7 +78,7 @@
     /**
      * <b>打开摄像机</b>
      *
-     * @param cameraId 相机id，-1表示后置相机
+     * @param cameraId 相机id，-1表示后置相机，前置相机传frontCameraId
      * @return Camera
      */
     @SuppressLint("NewApi")
@@ -93,7 +99,8 @@
                 }
                 camera = Camera.open(cameraId);
             }else{
-                // On this branch the requested id is ignored and the no-argument open is used.
+                // On this branch the requested id is ignored and the no-argument open is used, so
+                // hasFrontCamera reports false and switchCamera never asks for the front camera here.
                 camera = Camera.open();
             }
 
@@ -105,6 +112,74 @@
             openedCameraId = cameraId == -1 ? backCameraId : cameraId;
         }
         return camera;
+    }
+
+    /**
+     * <b>是否可以打开前置相机</b>
+     *
+     * @return true only when a front camera was found in the camera infos and can be opened by id
+     */
+    public boolean hasFrontCamera() {
+        return ApiChecker.AT_LEAST_10 && cameraInfos != null
+                && frontCameraId >= 0 && frontCameraId < cameraCount;
+    }
+
+    /**
+     * <b>获取相机信息</b>
+     *
+     * @param cameraId 相机id，-1表示后置相机
+     * @return the recorded info, or null when the id is unknown or no infos exist
+     */
+    public Camera.CameraInfo getCameraInfo(int cameraId) {
+        if (cameraId == -1) {
+            cameraId = backCameraId;
+        }
+        if (cameraInfos == null || cameraId < 0 || cameraId >= cameraInfos.length) {
+            return null;
+        }
+        return cameraInfos[cameraId];
+    }
+
+    /**
+     * <b>获取当前打开相机的信息</b>
+     *
+     * @return the info of the opened camera, or null when none is open or its info is unknown
+     */
+    public synchronized Camera.CameraInfo getOpenedCameraInfo() {
+        if (camera == null) {
+            return null;
+        }
+        return getCameraInfo(openedCameraId);
+    }
+
+    /**
+     * <b>当前打开的是否为前置相机</b>
+     *
+     * @return true when the opened camera faces front
+     */
+    public synchronized boolean isFrontCameraOpened() {
+        if (camera == null || !hasFrontCamera()) {
+            return false;
+        }
+        Camera.CameraInfo info = getCameraInfo(openedCameraId);
+        return info != null && info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+    }
+
+    /**
+     * <b>切换前后置相机</b>
+     *
+     * 打开的是前置相机时切换到后置相机，否则（包括没有打开的相机时）切换到前置相机。
+     * 原相机会被释放，调用方需要重新设置预览。
+     *
+     * @return the newly opened camera, the current camera unchanged when switching is not
+     * possible, or null when opening the other camera fails
+     */
+    public synchronized Camera switchCamera() {
+        if (!hasFrontCamera() || backCameraId == -1) {
+            return camera;
+        }
+        int targetId = isFrontCameraOpened() ? backCameraId : frontCameraId;
+        return openCamera(targetId);
     }
 
     /***
@@ -116,6 +191,39 @@
         if(camera==null)
             return;
         release();
+    }
+
+    /**
+     * <b>计算预览方向</b>
+     *
+     * @param displayRotation one of the Surface.ROTATION_* values of the current display
+     * @return degrees for Camera.setDisplayOrientation, or -1 when no camera is open or its info is unknown
+     */
+    public synchronized int getDisplayOrientation(int displayRotation) {
+        Camera.CameraInfo info = getOpenedCameraInfo();
+        if (info == null) {
+            return -1;
+        }
+        int degrees;
+        switch (displayRotation) {
+            case Surface.ROTATION_90:
+                degrees = 90;
+                break;
+            case Surface.ROTATION_180:
+                degrees = 180;
+                break;
+            case Surface.ROTATION_270:
+                degrees = 270;
+                break;
+            default:
+                degrees = 0;
+                break;
+        }
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            // the front preview is mirrored, so the mirror is compensated first
+            return (360 - (info.orientation + degrees) % 360) % 360;
+        }
+        return (info.orientation - degrees + 360) % 360;
     }
 
     public void clearInstance(){
